In the watch loop that follows a launched program, the rule for when to stop is hard to follow. It depends on an exit code that is reset twice and on an empty branch. Make the rule readable in one place, without changing when watching ends.

The loop decides whether to stop in two steps. First it sets `exitCode` to -1, and if `dontCheckExitCode` is false it sets it to -1 again before calling `pr.exitValue()`. Then a separate condition treats 200 and -1 as "carry on" through a branch that holds only a comment, and the `else` sets `finish`. So -1 has three meanings here: the process still runs, checking is switched off, or the process really returned -1. The flag itself takes four lines to say that an exit code was already there before the loop.

The stop decision only matters when an exit code has just been read, so I want it directly after `pr.exitValue()`, inside the `dontCheckExitCode` guard. The condition becomes its direct opposite: stop when the code is neither 200 nor -1. The resets then have no purpose, because nothing after the guard looks at `exitCode`, and the flag can be assigned straight from the comparison. I considered moving the check into a method of its own, but it would need the process and the flag passed in and would save little for a single use.

Take a program that is still running: today `exitValue` throws, `exitCode` stays -1 and the empty branch is taken; afterwards the same exception skips the comparison and `finish` is untouched. When it later ends with 0, both forms set `finish` to true. With 200, both keep watching. If the code was already 0 before the loop, the flag is true; today the reset to -1 hides that 0, while the new form never enters the guard.

A real -1 needs care. It leaves the flag false, so the loop reads -1 again on each pass, and it must still count as a reason to continue. That is why I keep -1 in the condition, although it looks redundant once the resets are gone. The comment in the loop has to say this too. A test should pin down a running process and the codes 0, 200 and -1, plus a 0 that is present before the loop starts.

@@ -646,10 +646,7 @@
             }
             catch (Exception e) {}
             
-            boolean dontCheckExitCode = false;
-            if (exitCode != -1) {
-                dontCheckExitCode = true;
-            }
+            boolean dontCheckExitCode = exitCode != -1;
             
             // Each change of this timestamp opens a control frame asking what to do with the
             // edited file.
@@ -691,22 +688,17 @@
                 }
                 localFile = null;
                 try {
-                    // While the process runs, exitValue throws and exitCode stays -1, so watching
-                    // continues; exit code 200 continues too, and any other code ends the loop.
-                    exitCode = -1;
+                    // While the process runs, exitValue throws and watching continues; exit codes
+                    // 200 and -1 continue too, and any other code ends the loop.
                     if (!dontCheckExitCode) {
-                        exitCode = -1;
                         exitCode = pr.exitValue();
+                        if (exitCode != 200 && exitCode != -1) {
+                            this.finish = true;
+                        }
                     }
                 } 
                 catch (Exception e) {}
                 
-                if (exitCode == 200 || exitCode == -1) {
-                    // Programmablauf wartet noch auf Aktion !!!!  WEITERMACHEN
-                }
-                else {
-                    this.finish = true;
-                }
                 // Changes are therefore noticed with a delay of up to about half a second.
                 this.sleep(500);
             }
